The blink capture fires as soon as a single face closes both eyes, no matter how that face sits in the frame. A face that is tiny in a corner, half out of view or turned sideways still triggers the photo, and the saved picture is of little use as proof of notice serving. Before a blink is accepted, the person should be told to come closer, centre their face or look straight at the camera. Only a reasonably large, centred, front-facing face should be able to trigger the capture.

Today onSuccess receives the list of faces from the detector and only looks at the count and at the two eye-open probabilities. For exactly one face it sets "Face Detected. Please Blink". If both probabilities are below 0.4 and the capture button is visible, it hides the button and calls imageCapture.takePicture. Nothing looks at where the face is or how it is turned. A person at the far edge of the camera's view, or looking away with eyes lowered, can set off the capture. The photo is the whole point of this screen, so a badly framed capture is effectively a failed one, and the button is gone by then.

Face already carries what I need. getBoundingBox gives the face rectangle and getHeadEulerAngleY and getHeadEulerAngleZ give the turn and tilt of the head. The angles need nothing else. The size and position checks need the size of the frame the box was measured in, and the callback instance does not have that. analyze builds a fresh FaceDetectionAnalyzer for every frame and passes it only owner, statusView, captureButton, imageCapture and cameraProvider.

So the frame size has to reach the callback. I will add two public final fields, frameWidth and frameHeight, and a seven-argument constructor that sets them. The existing five-argument constructor stays and delegates with zeros. NoticeServingFragment constructs the analyzer with five arguments, and that call keeps compiling and behaving as before for the instance CameraX holds. Only the per-frame callback gets real dimensions. I considered passing the size through a mutable field on the long-lived analyzer instead. It is touched from the analysis thread and read on the main thread, and the per-frame callback instance already exists for exactly this kind of hand-off, so adding data to it is the cleaner path.

The subtle part is which width and height to record. ML Kit reports bounding boxes in upright coordinates, meaning after the rotation is applied. In the JPEG branch the bitmap is already rotated by Matrix, and InputImage.fromBitmap gets rotation 0, so rotated.getWidth() and rotated.getHeight() are the right values. In the YUV branch the frame goes to InputImage.fromMediaImage together with its rotation, and img.getWidth() and img.getHeight() are in sensor orientation. For 90 or 270 the two have to be swapped. A 640x480 YUV frame with rotation 90 is therefore 480 wide and 640 high for the boxes. The otherwise unused width and height locals in that branch now get a purpose. I declare two locals, uprightWidth and uprightHeight, next to the other declarations at the top of analyze. Both branches assign them, so they are definitely assigned before the callback is built.

The checks themselves go into one private method, framingProblem, which returns the prompt to show or null when the face is fine. First, if both frame dimensions are positive, the box width must be at least 0.3 of the frame width, otherwise "Move closer to the camera". Next, the box centre, taken with exactCenterX and exactCenterY, may be at most 0.2 of the frame width horizontally and 0.2 of the frame height vertically from the frame centre, otherwise "Center your face in the frame". Finally, the absolute yaw and roll angles must not exceed 20 degrees, otherwise "Look straight at the camera". The thresholds become named constants so they can be tuned without hunting through the method.

The order matters for the user. Distance comes first, because a small face far away is also likely to be off-centre, and "move closer" fixes both. Centring comes next and pose last, since the angles are least reliable on a small or cropped face. With zero dimensions, as in an instance built through the old constructor, only the pose check runs. That keeps the method usable without inventing a frame size.

In onSuccess the check runs after the eye probabilities are read and before the existing prompt. If framingProblem returns a message, that message goes to statusView and the method returns. The blink is ignored and the capture button stays as it is. Otherwise the flow is unchanged: "Face Detected. Please Blink" is set, and a blink with the button visible starts the capture exactly as now. An early return is safe here because the single-face branch is the last thing that would run. The multiple-faces and no-face texts sit in the else branches and are untouched. The comment above the prompt says it is set on every single-face frame, which will no longer be true, so I reword it to every well-framed single-face frame.

Take a YUV frame of 640x480 with rotation 90, so the upright size is 480x640. One face has box left 100, top 200, right 220, bottom 360, yaw 5 and both eye probabilities 0.2. Today this is a blink: the button is hidden and a photo is taken. With the check, the box width is 120, below 480 × 0.3 = 144, so the status reads "Move closer to the camera" and no picture is taken.

Now the same frame with box left 120, top 200, right 360, bottom 440 and yaw 5. The width is 240, and the centre is (240, 320), exactly the frame centre. The yaw is within 20, so framingProblem returns null, the blink prompt is shown and a closed-eye frame triggers the capture as before. If the yaw were 30 on that box, the status would read "Look straight at the camera" instead.

For a JPEG frame decoded to 640x480 with rotation 270, the rotated bitmap is 480x640 and those are the recorded dimensions. That matches the coordinates of the bitmap ML Kit actually sees, so both branches feed the check consistently.

There are some edge cases. A bounding box may extend past the frame edges when a face is partly out of view. If the box is wide enough and its centre then lands more than 0.2 of the frame width or height from the frame centre, the centring check catches it, which is what we want. The angles are plain floats and always present, so there is no null handling as with the eye probabilities. The analyze path still closes the imageProxy in the complete listener, and nothing here delays that.

The file header describes onSuccess as capturing whenever one face has both eyes closed, so I update it to mention the framing requirement. android.graphics.Rect needs an import, which sits with the other android.graphics imports.

A test should build a callback with known dimensions and mocked faces. It should cover each threshold at and just past its bound: a box exactly 0.3 of the width passes and one pixel less fails, and a centre offset of exactly 0.2 passes. It should also confirm that a zero-size instance skips the size and position checks but still applies the angle limit. A well-framed blinking face must still hide the button and call takePicture. A badly framed blinking face must leave the button visible.

@@ -3,9 +3,11 @@
  * turns each frame into an InputImage: a JPEG is decoded and rotated to an upright bitmap, and a
  * YUV_420_888 frame is wrapped with its rotation. It then hands the image to owner.faceDetector,
  * and a fresh instance of this class receives the face list on the main thread in onSuccess.
- * onSuccess writes a status text. When exactly one face has both eyes closed while the capture
- * button is visible, it hides the button and saves a picture through imageCapture. The frame is
- * closed only after detection completes.
+ * onSuccess writes a status text. A single face must first be large enough, near the centre of the
+ * upright frame and turned towards the camera; until then the status tells the person how to fix
+ * the framing. When such a face has both eyes closed while the capture button is visible, it hides
+ * the button and saves a picture through imageCapture. The frame is closed only after detection
+ * completes.
  */
 package app.pension.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.Image;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -55,13 +58,32 @@
      */
     public final ImageCapture imageCapture;
     public final ProcessCameraProvider cameraProvider;
+    /**
+     * Size of the upright frame the faces were detected in, in the same coordinates as the face
+     * bounding boxes. Zero means the size is unknown, and the size and position checks are skipped.
+     */
+    public final int frameWidth;
+    public final int frameHeight;
+
+    /** Smallest share of the frame width the face box must cover before a blink is accepted. */
+    private static final float MIN_FACE_WIDTH_RATIO = 0.3f;
+    /** Largest distance of the face centre from the frame centre, as a share of the frame side. */
+    private static final float MAX_CENTER_OFFSET_RATIO = 0.2f;
+    /** Largest head turn or tilt, in degrees, still counted as looking at the camera. */
+    private static final float MAX_HEAD_ANGLE = 20f;
 
     public FaceDetectionAnalyzer(NoticeServingFragment owner, TextView statusView, Button captureButton, ImageCapture imageCapture, ProcessCameraProvider cameraProvider) {
+        this(owner, statusView, captureButton, imageCapture, cameraProvider, 0, 0);
+    }
+
+    public FaceDetectionAnalyzer(NoticeServingFragment owner, TextView statusView, Button captureButton, ImageCapture imageCapture, ProcessCameraProvider cameraProvider, int frameWidth, int frameHeight) {
         this.owner = owner;
         this.statusView = statusView;
         this.captureButton = captureButton;
         this.imageCapture = imageCapture;
         this.cameraProvider = cameraProvider;
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
     }
 
 
@@ -71,6 +93,9 @@
         int rotationDegrees;
         boolean supportedRotation;
         int length;
+        // Size of the frame as ML Kit sees it, after rotation; face boxes use these coordinates.
+        int uprightWidth;
+        int uprightHeight;
 
         Image img = imageProxy.getImage();
         // A frame with no underlying Image creates no detection task.
@@ -128,6 +153,9 @@
                 }
                 // Rotation 0 is passed because the bitmap is already upright.
                 imageFrame = InputImage.fromBitmap(rotated, 0);
+                // The rotated bitmap is what ML Kit measures the faces in.
+                uprightWidth = rotated.getWidth();
+                uprightHeight = rotated.getHeight();
             } else {
                 // Each plane buffer that exists is reset to position 0 before the Image is
                 // wrapped, so it is read from its start.
@@ -138,6 +166,15 @@
                 }
                 int width = img.getWidth();
                 int height = img.getHeight();
+                // ML Kit reports face boxes in upright coordinates, so a quarter or three-quarter
+                // turn swaps the sides: a 640x480 frame with rotation 90 is 480 wide and 640 high.
+                if (rotation == 90 || rotation == 270) {
+                    uprightWidth = height;
+                    uprightHeight = width;
+                } else {
+                    uprightWidth = width;
+                    uprightHeight = height;
+                }
                 // Here the rotation goes to ML Kit with the frame instead of being applied to the
                 // pixels.
                 imageFrame = InputImage.fromMediaImage(img, rotation);
@@ -152,9 +189,9 @@
             // Face objects.
             Task task = this.owner.faceDetector.process(image);
 
-            // A new analyzer with the same fields receives the result, on the main thread, where
-            // it may update the views.
-            FaceDetectionAnalyzer callback = new FaceDetectionAnalyzer(this.owner, this.statusView, this.captureButton, this.imageCapture, this.cameraProvider);
+            // A new analyzer with the same fields and this frame's upright size receives the
+            // result, on the main thread, where it may update the views.
+            FaceDetectionAnalyzer callback = new FaceDetectionAnalyzer(this.owner, this.statusView, this.captureButton, this.imageCapture, this.cameraProvider, uprightWidth, uprightHeight);
 
             // All three listeners run on the main thread. CameraX holds back further frames from
             // analyze until this imageProxy is closed by the complete listener, which runs after
@@ -212,9 +249,17 @@
                 faceBlinked = true;
             }
 
-            // The prompt is set on every single-face frame, including the one that starts a
-            // capture. The button is hidden while a photo is taken, so later frames start no
-            // second one.
+            // A blink only counts once the face is framed well enough for a usable photo; until
+            // then the status says what to fix and the capture button is left as it is.
+            String framingProblem = framingProblem(face);
+            if (framingProblem != null) {
+                statusView.setText(framingProblem);
+                return;
+            }
+
+            // The prompt is set on every well-framed single-face frame, including the one that
+            // starts a capture. The button is hidden while a photo is taken, so later frames
+            // start no second one.
             statusView.setText("Face Detected. Please Blink");
             if (faceBlinked && captureButton.getVisibility() == View.VISIBLE) {
                 captureButton.setVisibility(View.GONE);
@@ -239,4 +284,31 @@
         }
 
     }
+
+    /**
+     * Returns the prompt that tells the person how to fix the framing of face, or null when the
+     * face is large enough, near the centre of the frame and turned towards the camera. The size
+     * and position checks need frameWidth and frameHeight and are skipped while either is zero.
+     */
+    private String framingProblem(Face face) {
+        if (frameWidth > 0 && frameHeight > 0) {
+            Rect box = face.getBoundingBox();
+            // In a 480 wide frame the face box must be at least 144 pixels wide.
+            if (box.width() < frameWidth * MIN_FACE_WIDTH_RATIO) {
+                return "Move closer to the camera";
+            }
+            float offsetX = Math.abs(box.exactCenterX() - frameWidth / 2f);
+            float offsetY = Math.abs(box.exactCenterY() - frameHeight / 2f);
+            if (offsetX > frameWidth * MAX_CENTER_OFFSET_RATIO || offsetY > frameHeight * MAX_CENTER_OFFSET_RATIO) {
+                return "Center your face in the frame";
+            }
+        }
+        // Y is the turn to the left or right, Z the tilt towards a shoulder.
+        float turn = Math.abs(face.getHeadEulerAngleY());
+        float tilt = Math.abs(face.getHeadEulerAngleZ());
+        if (turn > MAX_HEAD_ANGLE || tilt > MAX_HEAD_ANGLE) {
+            return "Look straight at the camera";
+        }
+        return null;
+    }
 }
